On the unit info page, the groups a user has opened all fold shut whenever the list is built again, for instance after another unit is selected or when the page's view is recreated. Someone comparing the same section across several units has to reopen it each time. The list should come back with the same groups open that the user left open, matched by their heading because units need not have the same groups. Groups the user closed stay closed, and a first visit still starts with everything collapsed. Remembering this beyond the life of the page is not needed.

The list is filled in two places: when HIDE_PROGRESS arrives, and in onCreateView when the data is already loaded. Both call initInfoArray, create a fresh UnitInfoAdapter over mData and hand it to mListView.setAdapter. An ExpandableListView keeps its expansion state against the adapter it was given, so a new adapter starts with every group collapsed. In onCreateView the list widget is new as well, so it has no earlier state to draw on.

The only place where the user changes expansion is the group click listener, which asks isGroupExpanded and then runs the animated collapse or expand. Nothing there keeps the choice anywhere but in the widget. The fragment therefore needs its own record, written at that click and read whenever an adapter is set. A field on the fragment is enough, since the instance outlives its view, and that is the span the request asks for.

The key matters more than the storage. Position is the obvious candidate, but it is wrong across units: the driver and trailer sections are only added when the unit has drivers or trailers, so the same index can mean different sections. The adapter's group id might work, but I would have to check what UnitInfoAdapter returns for it, and it may simply be the position. The title is what the user recognises, and it is probably fixed per section, so I use that. If some section puts a changing value in its heading, that group just comes back closed, which is what happens today.

Take unit A with groups General, Drivers, Sensors, where the user opens Sensors at position 2, and then unit B with only General and Sensors. At present, B's list appears with both groups closed. With the new lines the tap stores "Sensors" in mExpandedTitles, and when B's adapter is set the loop over its two groups finds that title at position 1 and expands it. A remembered position 2 would have pointed past the end of B's list.

Going the other way, if the user opens Drivers on A and moves to B, nothing matches and nothing is expanded, but the title stays remembered. A third unit that has drivers then shows that group open. I prefer this to pruning titles that are missing from the current unit, because the absence is a fact about the unit and not a choice the user made. Closing a group removes its title, so a group opened and closed again on A is closed on B as well.

I read isGroupExpanded once, before the toggle, and record its opposite. Reading it after starting the collapse would be fragile, because the animated collapse may well leave the group marked as expanded until the animation ends. Titles can be null, so a group without one is neither remembered nor restored, and the string is added only if it is not already there. Two groups with the same heading would open together, which seems acceptable for a list whose headings name its sections.

Restoring uses the plain expandGroup and not expandGroupWithAnimation. The list should simply appear in the state it was left in, and in onCreateView it is not laid out yet, so there is nothing sensible to animate. In the HIDE_PROGRESS path the groups are expanded before the list is made visible, so no folding is seen. Both paths go through one bindAdapter method, so they cannot drift apart; initInfoArray still has to run first, as it creates mData. A group that a section adds only after the adapter is set would not be reopened; I expect sections add their groups up front, but that still has to be checked.

A test should open one group, switch to a unit where that heading sits at another position, and assert that exactly that group is expanded. It should also cover a group opened and then closed, which must stay closed after the rebuild, a recreated view with data already loaded, and a first load with every group collapsed.

@@ -79,6 +79,11 @@
     private boolean mIsUnitsInfoLoaded;
     private CircularProgressView mProgress;
     private List<UnitInfoAdapter.Group> mData;
+    /**
+     * Titles of the groups the user has left open. Titles are used rather than positions, because
+     * the set of groups differs between units.
+     */
+    private final List<String> mExpandedTitles = new ArrayList<>();
 
     /**
      * The Handler is created without an explicit looper, so it uses the looper of the thread that
@@ -97,8 +102,7 @@
                     // This must run before the adapter is created, because it creates the mData
                     // list the adapter wraps and fills it through updateData(null).
                     initInfoArray();
-                    mAdapter = new UnitInfoAdapter(mActivity, mData);
-                    mListView.setAdapter(mAdapter);
+                    bindAdapter();
                     mListView.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.GONE);
                 }
@@ -188,7 +192,10 @@
                     }
                 }
 
-                if (mListView.isGroupExpanded(groupPosition)) {
+                // Read before toggling, so the remembered state is the one the tap leads to.
+                boolean isExpanded = mListView.isGroupExpanded(groupPosition);
+                rememberExpanded(group, !isExpanded);
+                if (isExpanded) {
                     mListView.collapseGroupWithAnimation(groupPosition);
                 } else {
                     mListView.expandGroupWithAnimation(groupPosition);
@@ -227,13 +234,40 @@
         // immediately. Otherwise the spinner stays up until HIDE_PROGRESS arrives.
         if ((mUnit != null) && mIsUnitsInfoLoaded) {
             initInfoArray();
-            mAdapter = new UnitInfoAdapter(mActivity, mData);
-            mListView.setAdapter(mAdapter);
+            bindAdapter();
         } else {
             showProgress();
         }
 
         return frame;
+    }
+
+    /**
+     * Sets a new adapter over mData and reopens the groups the user had open. A new adapter always
+     * starts collapsed. The groups are expanded without animation, so the list simply appears as
+     * it was left.
+     */
+    private void bindAdapter() {
+        mAdapter = new UnitInfoAdapter(mActivity, mData);
+        mListView.setAdapter(mAdapter);
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            UnitInfoAdapter.Group group = (UnitInfoAdapter.Group) mAdapter.getGroup(i);
+            if ((group.getTitle() != null) && mExpandedTitles.contains(group.getTitle().toString())) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void rememberExpanded(UnitInfoAdapter.Group group, boolean isExpanded) {
+        // A group without a title cannot be recognised later, so it is not remembered.
+        if (group.getTitle() != null) {
+            String title = group.getTitle().toString();
+            if (!isExpanded) {
+                mExpandedTitles.remove(title);
+            } else if (!mExpandedTitles.contains(title)) {
+                mExpandedTitles.add(title);
+            }
+        }
     }
 
     private void showProgress() {
